The degree lookup behind angleBetween is more work to read and run than it needs to be. Every call recomputes all 45 midpoints between neighbouring tangent values and scans the whole table even after the answer is known. The quadrant folding is also spelled out as four separate branches. I'd like this simplified so that the bin boundaries are worked out once, the lookup stops as soon as it has its answer, and the quadrant mapping reads as one rule. Every input must still return exactly the same angle as it does today.

Today the class keeps a 46-entry TAN_TABLE holding tan(0°)…tan(45°) scaled by 1024 and rounded. atanRatio turns num/den into the same ×1024 fixed point as t, then loops a from 1 to 45. On each pass it computes mid as the average of TAN_TABLE[a - 1] and TAN_TABLE[a], shifted right by one, and sets best = a whenever t >= mid. So the result is the largest degree whose lower midpoint is at or below t. That is rounding to the nearest whole degree, done by bins.

Two things about this are awkward. First, the midpoints depend only on the table, but they are rebuilt on every call, 45 times per call, even though they never change. The table of raw tangents is never read for anything except building those midpoints. Second, the loop always runs to 45. Once t falls below a midpoint it cannot reach any later one, so every later pass does nothing. angleBetween runs for entities, emitters and power-ups every frame, so this is wasted work in a hot path, and it also hides what the code means.

Storing the midpoints themselves is the simplest fix. I will replace TAN_TABLE with ATAN_LIMIT, a 45-entry array. ATAN_LIMIT[a] is the boundary between degree a and degree a + 1, built in the static block as the average of tan1024(a) and tan1024(a + 1), shifted right by one. That is exactly the mid the old loop computed for degree a + 1. The rounding formula moves into a small private tan1024 helper so the static block can read neighbouring tangents without keeping a second array. The helper carries the same floor-plus-half expression as before, so each value is bit-for-bit what TAN_TABLE held. Both TAN_TABLE and atanRatio are private, so nothing outside the class can notice the rename.

With the limits stored, atanRatio becomes a count. Start at zero and step forward while t is at or above the next limit; the index where it stops is the degree. This is only equivalent to the old "largest a with t >= mid" if the limits strictly increase. They do: tan grows by at least about 17.9 per degree at this scale, so neighbouring rounded tangents differ by at least 17, and the averages of neighbouring pairs also strictly increase. The bound check on ATAN_LIMIT.length caps the result at 45, the same cap the old loop had. I prefer this early-exit scan to a binary search: on 45 entries a binary search gains nothing worth having, and the linear version matches the old semantics in the most obvious way.

I also considered dropping the table and calling Math.atan2 directly. That would change results at bin edges, because the table rounds against tangents that were themselves rounded to ×1024, and t is truncated by integer division. Callers aim projectiles and path units with these angles, so I want identical outputs, and I keep the table approach.

In angleBetween, the manual absolute values become Math.abs. For Integer.MIN_VALUE both forms return the same value, so nothing changes even there. The comment above the octant line says "first octant part, 0..45", but a spans 0..90 once the steep case is handled by 90 minus the ratio. I will correct it to describe the angle within the quadrant. The four-way nested branch collapses into one rule: mirror a to 180 - a when dx is negative, then reflect the result to 360 - angle when dy is negative. Checking all four cases: dx ≥ 0 and dy ≥ 0 gives a; dx ≥ 0 and dy < 0 gives 360 - a; dx < 0 and dy ≥ 0 gives 180 - a; dx < 0 and dy < 0 gives 360 - (180 - a) = 180 + a. Those match the old branches exactly.

The trailing % 360 stays. With dx ≥ 0, dy < 0 and a = 0, which happens when ay is tiny next to ax, both versions produce 360 and need the modulo to return 0. The dx == 0 && dy == 0 early return is unchanged, so atanRatio never divides by zero. In every other case den is the larger of ax and ay, so it is positive.

Two worked examples. For angleBetween(0, 0, 10, -10): ax = ay = 10, t = 1024. The last boundary is the average of 989 (tan 44° × 1024 rounded) and 1024, shifted right by one, which is 1006. Under the old loop, best ends at 45 and the dx ≥ 0, dy < 0 branch gives 360 - 45 = 315. Under the new code the scan runs off the end at 45, angle starts at 45, and the dy < 0 reflection gives 315. For angleBetween(0, 0, -1, 0): t = 0. The first boundary is the average of 0 and 18, shifted right by one, which is 9. The old loop leaves best = 0 and the dx < 0, dy ≥ 0 branch yields 180. The new scan stops immediately at 0, and 180 - 0 = 180 with no reflection.

intersects, append, distanceBetween and the public result field are untouched. So are the public signatures and the return values of angleBetween, which Emitter, Entity, PowerUp and Unit call.

A test should pin the outputs rather than the internals. The axis directions (0, 90, 180, 270) and the diagonals (45, 135, 225, 315) are good anchors. So is a near-zero-below-axis case such as (0, 0, 1000, -1), which must return 0 and not 360, and a point just either side of one bin boundary. Ideally, a sweep over a grid of small dx and dy values should be compared against a copy of the old algorithm, to confirm the two agree everywhere.

@@ -6,14 +6,18 @@
     // Output of the last append
     public static int[] result;
 
-    // tan of 0..45 degrees, x1024
-    private static final int[] TAN_TABLE = new int[46];
+    // Rounding boundaries for atan, x1024: ATAN_LIMIT[a] lies midway between
+    // tan(a) and tan(a + 1) degrees, for a = 0..44
+    private static final int[] ATAN_LIMIT = new int[45];
 
     static
     {
-        for (int a = 0; a <= 45; a++)
+        int prev = tan1024(0);
+        for (int a = 0; a < ATAN_LIMIT.length; a++)
         {
-            TAN_TABLE[a] = (int) Math.floor(Math.tan(a * Math.PI / 180.0) * 1024.0 + 0.5);
+            int next = tan1024(a + 1);
+            ATAN_LIMIT[a] = (prev + next) >> 1;
+            prev = next;
         }
     }
 
@@ -49,18 +53,15 @@
         {
             return 0;
         }
-        int ax = dx < 0 ? -dx : dx;
-        int ay = dy < 0 ? -dy : dy;
-        // angle of the first octant part, 0..45
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        // angle within the quadrant, 0..90
         int a = ax >= ay ? atanRatio(ay, ax) : 90 - atanRatio(ax, ay);
-        int angle;
-        if (dx >= 0)
+        // mirror into the left half, then reflect into the upper half
+        int angle = dx >= 0 ? a : 180 - a;
+        if (dy < 0)
         {
-            angle = dy >= 0 ? a : 360 - a;
-        }
-        else
-        {
-            angle = dy >= 0 ? 180 - a : 180 + a;
+            angle = 360 - angle;
         }
         return angle % 360;
     }
@@ -69,16 +70,18 @@
     private static int atanRatio(int num, int den)
     {
         long t = ((long) num << 10) / den;
-        int best = 0;
-        for (int a = 1; a <= 45; a++)
+        int a = 0;
+        while (a < ATAN_LIMIT.length && t >= ATAN_LIMIT[a])
         {
-            int mid = (TAN_TABLE[a - 1] + TAN_TABLE[a]) >> 1;
-            if (t >= mid)
-            {
-                best = a;
-            }
+            a++;
         }
-        return best;
+        return a;
+    }
+
+    // tan of a whole number of degrees, x1024, rounded
+    private static int tan1024(int degrees)
+    {
+        return (int) Math.floor(Math.tan(degrees * Math.PI / 180.0) * 1024.0 + 0.5);
     }
 
     public static int distanceBetween(int x1, int y1, int x2, int y2)
